When the diagnostics screen gets an error result that carries no message, loading stops and nothing else happens: the user sees no dialog and the failure is never recorded. An empty Aniel message also hides a usable message further down the result.

Every error result should produce a dialog. Use the first non-empty message, and otherwise a standard Portuguese text, with separate wording for network failures. Non-network errors must still be the only ones recorded, and a recorded error without its own message should be identifiable by its type. Results without any error stay silent.

In the branch that handles a `ReturnLiveData`, `messageError` does two jobs. It is the text for the dialog, and it is also the only evidence that something failed. The dialog and the call to `recordException` both sit inside a check that `messageError` is neither null nor empty, so an error object without text is treated exactly like a result without an error.

That is a poor outcome for a diagnostics screen. `setLoading(false)` runs first, so the user sees the loading state end and gets no explanation. Nothing reaches `CrashReporter` either, so the failures that say least about themselves are also the ones that leave no trace.

There is a second gap in how the text is chosen. The elvis chain only skips null, so an empty string from `anielErrorLiveData` wins over a filled message in `errorLiveData`. Suppose the Aniel message is "" and the `errorLiveData` message is "timeout", with no cause. Today `messageError` is "", the check fails, and the user never sees "timeout". With the new selection the first non-empty candidate is "timeout", which goes into the dialog and into the recorded exception.

The main case is an `errorLiveData` holding an `IllegalStateException` with neither message nor cause. All three candidates are null today, so the branch does nothing after loading stops. Under the new lines the dialog says "Não foi possível concluir a operação. Tente novamente.", and the recorded exception carries "Erro sem mensagem: java.lang.IllegalStateException".

I keep the order of the three sources as it is: the Aniel error, then the cause, then `errorLiveData` itself. Any result whose first non-null message has content therefore shows the same text as before. I considered appending another elvis operand with a fixed text, but that would still let an empty string through, and it would open an error dialog for a result that holds no error at all. The choice has to look at the error objects as well as at their messages, so I put it in a small private function that returns null only when neither error object exists and no message is found.

Network failures deserve their own wording, because the user can act on them by checking the connection. I use the same test that already decides about recording, namely whether the cause of `errorLiveData` is a `NetworkErrorException`. Sharing that test keeps the two decisions consistent: whatever gets the network text is also left out of the crash reports. A `NetworkErrorException` that arrives as `errorLiveData` itself, without being a cause, still counts as an ordinary error. Changing that would alter what gets recorded today, which is a separate question.

Recording needs care once messageless errors pass the check. `Exception(result.errorLiveData?.message)` would then produce a report with a null message, which tells a maintainer almost nothing. This already happens today when the dialog text comes from the cause and `errorLiveData` has no message of its own. So when that message is null or empty, I record the class name of the error, followed by the class name of its cause if there is one. An error that has its own message is recorded with exactly that message, as now.

I also thought about passing the error along as the cause of the recorded exception, which would give a fuller report. That would change the reports for every error, including those that already have a message, and the need here is narrower. The type name is enough to tell one silent failure from another, and it is plain text like the rest of the report.

An Aniel error without text and with no `errorLiveData` beside it now shows the generic dialog, but it is still not recorded, because the recording condition requires `errorLiveData` to be present. I leave that condition alone. One thing remains to be checked: whether any producer of these results uses an Aniel error with an empty message to mean success. That would be a strange convention, and it probably does not exist, but such a result would now open a dialog.

The constructor keeps its two parameters, so `DiagnosticoFragment`, which creates this observer, needs no adjustment. The two standard texts are constants inside the class, in Portuguese like the other texts for this screen. The comments that describe null and empty messages also have to change, since an empty message no longer means silence, and the class header should mention the standard text.

Tests should pin down the boundary between silence and a dialog. A result with both error objects null shows nothing and records nothing. An error without a message shows the generic text and records its type, while one whose cause is a messageless `NetworkErrorException` shows the network text and records nothing. An empty Aniel message followed by "timeout" shows "timeout". Finally, an error with no message of its own whose cause says "timeout" shows "timeout" and records both class names.

@@ -3,8 +3,8 @@
  * each value means. Mode 0 expects a LogDiagnostico. It stops loading, stores the result on the
  * fragment, writes the device and version texts and builds two vertical lists. Any other mode
  * expects a ReturnLiveData: it shows an error dialog and records the exception only for errors
- * that are not network errors. Only the mode picks the branch, so a value of the other type makes
- * the cast throw.
+ * that are not network errors. An error without any message is shown with a standard text. Only the
+ * mode picks the branch, so a value of the other type makes the cast throw.
  */
 package br.com.telranex.point_novo.fragments
 
@@ -24,6 +24,12 @@
 import telranex.com.br.estilo.extensions.simpleDialog
 
 class DiagnosticoObserver(private val owner: DiagnosticoFragment, private val mode: Int) : Observer<Any?> {
+    private companion object {
+        // Standard texts for errors that carry no message of their own.
+        const val MENSAGEM_ERRO_REDE = "Falha de conexão. Verifique sua internet e tente novamente."
+        const val MENSAGEM_ERRO_GENERICO = "Não foi possível concluir a operação. Tente novamente."
+    }
+
     override fun onChanged(result: Any?) {
         owner.run {
             when (mode) {
@@ -74,25 +80,53 @@
                     result as ReturnLiveData<*>
                     setLoading(false)
 
-                    // Takes the first message that exists: the Aniel error, then the cause of
-                    // errorLiveData, then errorLiveData itself. Example: if only errorLiveData is
-                    // set and its cause says "timeout", the result is "timeout".
-                    val messageError = result.anielErrorLiveData?.message
-                            ?: result.errorLiveData?.cause?.message
-                            ?: result.errorLiveData?.message
+                    val messageError = mensagemDeErro(result)
 
-                    // A null or empty message means nothing is shown and nothing is recorded, even
-                    // when an error object exists.
-                    if (!messageError.isNullOrEmpty()) {
+                    // Null means that the result holds no error, so nothing is shown and nothing is
+                    // recorded.
+                    if (messageError != null) {
                         AnielDialog(requireContext(), AnielDialog.ERROR_TYPE).simpleDialog(mensagem = messageError)
 
                         // Network failures are shown to the user but not recorded. The recorded
-                        // exception carries only errorLiveData's own message, not its cause.
+                        // exception carries errorLiveData's own message, or the types of the error
+                        // and its cause when that message is missing.
                         if (result.errorLiveData != null && result.errorLiveData?.cause !is NetworkErrorException)
-                            CrashReporter(requireContext()).recordException(Exception(result.errorLiveData?.message))
+                            CrashReporter(requireContext()).recordException(Exception(descricaoParaRegistro(result)))
                     }
                 }
             }
         }
     }
+
+    // Takes the first message that is neither null nor empty: the Aniel error, then the cause of
+    // errorLiveData, then errorLiveData itself. Example: if only errorLiveData is set and its cause
+    // says "timeout", the result is "timeout". An error without any message gets a standard text,
+    // and a result without any error gives null.
+    private fun mensagemDeErro(result: ReturnLiveData<*>): String? {
+        val mensagem = listOf(
+                result.anielErrorLiveData?.message,
+                result.errorLiveData?.cause?.message,
+                result.errorLiveData?.message
+        ).firstOrNull { !it.isNullOrEmpty() }
+
+        return when {
+            mensagem != null -> mensagem
+            result.errorLiveData?.cause is NetworkErrorException -> MENSAGEM_ERRO_REDE
+            result.errorLiveData != null || result.anielErrorLiveData != null -> MENSAGEM_ERRO_GENERICO
+            else -> null
+        }
+    }
+
+    // Example: an IllegalStateException with neither message nor cause gives
+    // "Erro sem mensagem: java.lang.IllegalStateException".
+    private fun descricaoParaRegistro(result: ReturnLiveData<*>): String {
+        val mensagem = result.errorLiveData?.message
+        if (!mensagem.isNullOrEmpty()) return mensagem
+
+        val tipos = listOfNotNull(
+                result.errorLiveData?.javaClass?.name,
+                result.errorLiveData?.cause?.javaClass?.name
+        )
+        return "Erro sem mensagem: " + tipos.joinToString(", causa: ")
+    }
 }
